The auction screen only learns about changes when it resumes. Someone who leaves it open watching the countdown keeps seeing the bid count, stock and buttons from the moment they arrived, and can still be offered the bid button after the auction has ended. While the screen is in front and the auction is open, it should bring its name, countdown, counts and buttons up to date about once a minute without being touched. The photos and the detail text must not jump or reload under the reader, and nothing should be fetched in the background or after the end.

Today the only unprompted load sits in onResume, which asks the service for the auction by mId and hands the answer to showAuction. That suits coming back from the order and pay screens, and the header comment says as much. It does nothing for the person who simply stays. An auction is exactly the kind of page people sit and watch, so the state they see ages for as long as they look at it.

The consequence is more than an old number. The comment above the offered flag sets out three states: ended, open with a bid, and open without one. Which one appears depends on the ended value in the last answer, so a screen opened shortly before the end keeps its open state until something causes another load.

Take an auction that arrives with ended false, offerNum 3 and no bid of the user's own, and suppose it closes on the server twenty seconds later with five bids. Under the present lines the screen still says 3 and still offers the bid button ten minutes on. With a refresh sixty seconds after the first answer is drawn, the next answer brings 5 and ended true, the end views take over, and no further request is planned.

The simplest approach would be to run the onResume load on a timer and pass every answer to showAuction. I don't want that, because showAuction also refills the banner adapter, updates the pager and reloads the HTML into the WebView. Doing this every minute would probably throw the reader back to the top of the detail and disturb the photo they are looking at. Comparing old and new images first is no safer, since it depends on the image objects having a useful equality, which I would have to check.

So I split the drawing in two. showAuction keeps the banner and the detail and then calls a second method for everything that moves: name, countdown, counts, buttons and end price. A full load from onResume still draws the whole page as it does now, while the timed refresh calls only the second method. The name goes with the moving part because it is cheap to set and because mAuction, which supplies the name to the order screen, is replaced there too; the two should agree.

I also consider timing one request to the end of the auction instead of repeating. That would fix the bid button but not the counts, and it relies on the phone's clock agreeing with the server's. A steady interval covers both, at the price that the end may show up to about a minute late. One minute seems a fair balance between freshness and traffic. One thing still to be checked is whether the server counts each detail request as a click, because then a long stay would raise clickNum.

The timer is a Handler on the main looper with a single Runnable. It is armed whenever state is drawn, after removing any pending run, so there is never more than one waiting. Arming from the answer rather than from the request means a slow network cannot pile up calls. It also means a failed refresh is not followed by another until the next resume or the next successful answer, which I prefer to repeating a probable error message every minute.

Leaving the screen needs two things. onPause removes the pending run, but an answer can still come in afterwards, and drawing it would arm the timer again behind another screen. A resumed flag, set in onResume before the load and cleared in onPause, closes that gap: the late answer is drawn but plans nothing. An ended auction plans nothing either, since its outcome has no reason to keep moving.

The awkward case is a refresh crossing a cancel. The header says cancel asks the server to withdraw the bid and redraws from the auction it returns. If a refresh is sent just before the tap and its answer comes in just after the cancel's, it carries the old bid and would bring the cancel view back. Nothing repeats on its own today, so this feature makes that crossing much more likely, and it should deal with it.

I handle it with a count of drawn answers. A refresh notes the count when it is sent and draws only if the count is unchanged on arrival. Say it is 4 when the refresh goes out; the cancel's answer makes it 5, and the refresh then finds 5 where it expects 4 and is dropped. The timer is not lost, because drawing the cancel's answer has armed it already. Only refreshes can be dropped: answers to a resume or a cancel are always drawn, so something the user asked for never disappears in favour of a background request.

For callers nothing changes. KEY_ID keeps its name and value, which matters because the order, pay and rising-auction screens read it too, and the methods that the view binding calls are untouched. The header comment should mention the refresh, since it currently describes loading as something that belongs to onResume alone.

A test should open the screen with an open auction, change the served bid count, advance the main looper by a minute and expect the new count. It should then serve an ended auction, advance again, and expect the end views and no more requests after that. Pausing must stop requests, including when an answer arrives after the pause. Two further cases are worth pinning: a refresh answer delivered after a cancel answer leaves the bid withdrawn, and a refresh does not load the detail into the WebView a second time.

@@ -3,11 +3,15 @@
  * images without titles, countdown, counts, HTML detail, and which of the bid, cancel and ended
  * views show. The bid button passes the loaded auction's name and fee to the order screen; cancel
  * asks the server to withdraw the bid and redraws from the auction it returns. Because loading
- * happens in onResume, returning from the order and pay screens shows the new state.
+ * happens in onResume, returning from the order and pay screens shows the new state. While the
+ * screen is in front and the auction is open, everything but the banner and the HTML detail is also
+ * refreshed once a minute; those two are left alone so that they do not move under the reader.
  */
 package com.evmetro.znj.auction.auction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +37,11 @@
      */
     public static final String KEY_ID = "intent_key_id";
 
+    /**
+     * Time from drawing one answer to asking for the next while the screen stays in front.
+     */
+    private static final long REFRESH_MILLIS = 60 * 1000L;
+
     ToolbarActionbar actionbar;
     PhotoBanner adBanner;
     TextView tvName;
@@ -54,6 +63,17 @@
      * Built with the activity itself, so a tapped page can cast its context to Activity.
      */
     private final AdBannerAdapter mBannerAdapter = new AdBannerAdapter(this);
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = this::refresh;
+    /**
+     * False once paused, so that an answer arriving late does not start the refresh again.
+     */
+    private boolean mResumed;
+    /**
+     * How many answers have been drawn; tells a refresh that a newer one overtook it.
+     */
+    private int mShownCount;
 
     @Override
     protected void parserIntent() {
@@ -78,20 +98,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         UserRequests.data(service -> service.getAuctionDetail(mId), this::showAuction);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefresh);
+    }
+
+    private void refresh() {
+        int shownBefore = mShownCount;
+        UserRequests.data(service -> service.getAuctionDetail(mId), (AuctionBean auction) -> {
+            // Dropped if another answer, such as that of a cancel, was drawn in the meantime:
+            // this one may be older. Drawing the other has already planned the next refresh.
+            if (shownBefore == mShownCount) {
+                showState(auction);
+            }
+        });
+    }
+
+    /** Draws the whole page, including the parts that a refresh leaves alone. */
     private void showAuction(AuctionBean auction) {
-        mAuction = auction;
         mBannerAdapter.setAdInfos(auction.images);
         adBanner.update();
+        // The detail is an HTML string, loaded with no base URL.
+        webView.loadDataWithBaseURL(null, auction.detail, "text/html", "utf-8", null);
+        showState(auction);
+    }
+
+    /** Draws what can change while the user watches, and plans the next refresh. */
+    private void showState(AuctionBean auction) {
+        mAuction = auction;
+        mShownCount++;
+        // Planned only from an answer, so a failed refresh is not repeated every minute.
+        mRefreshHandler.removeCallbacks(mRefresh);
+        if (mResumed && !auction.ended) {
+            mRefreshHandler.postDelayed(mRefresh, REFRESH_MILLIS);
+        }
         tvName.setText(auction.name);
         tvDate.setEndTime(auction.endTime);
         offerNum.setText(getString(R.string.auction_offer_num, auction.offerNum));
         clickNum.setText(getString(R.string.auction_click_num, auction.clickNum));
         stock.setText(getString(R.string.auction_stock, auction.stock));
-        // The detail is an HTML string, loaded with no base URL.
-        webView.loadDataWithBaseURL(null, auction.detail, "text/html", "utf-8", null);
         // myOffer is 0 without a bid, so any positive amount counts as one. Ended shows only the
         // end views; open with a bid shows cancel; open without one shows the bid button.
         boolean offered = auction.myOffer > 0;
